The interstitial handler mixes up ads when it is started again or when several handlers are alive. Load results and AdQuality blocks from an earlier ad can reach whoever started the next one. A revenue impression can carry a creative type detected on a different ad. Destroying an ad that was never shown ends creative detection for one that is on screen. Each ad's results, blocks, creative type and detection should belong to that ad alone: drop outcomes and blocks from replaced ads, and report "unk" when nothing was detected for the showing. Display events should keep arriving as today.

The handler keeps what it knows about an ad in three separate slots: `ad`, `listener` and `monitor`. `start` overwrites them and `destroy` sets them to null. The listener object that MAX calls has no identity of its own. It is an inner `AdListener` without state, and when an event arrives it reads whatever the handler's slots hold at that moment.

That works while one handler drives one ad and never starts again. `start` can be called a second time, though, and the adapter code calls both `destroy` and `start` on the same handler. The old MAX ad may well outlive that sequence. `destroy` only calls `ad?.destroy()` when `destroyFullscreenEnabled` is on, and otherwise it just drops the reference. If auto retries are left on, the old ad can probably keep producing load results for some time.

Take a concrete sequence. `start(A)` creates the first ad, `destroy()` runs with `destroyFullscreenEnabled` off, and `start(B)` creates the second. The first ad then fails with code 204. Today `onAdLoadFailed` evaluates `listener?.onAdLoadFailed(...)`, and `listener` is B, so B is told that its request failed while its own ad is still loading. The success path has the same flaw: `listener?.onAdLoaded(ad)` hands B a `MaxAd` that belongs to the first request. The null in `destroy` protects only the gap before the next `start`.

The AdQuality path has the same cause. `onAdBlocked` calls `expiration.onExpired(AdapterExpirationInfo())` without asking which ad was blocked. If a downstream listener is attached for the second ad, a late block on the first one expires a healthy ad.

Creative detection goes wrong in a wider scope, because `AppLovinHtmlInjector` and its `ClassificationHolder` are shared by every ad in the process. `onDetectionChanged` writes the holder and `onAdRevenuePaid` reads it, and `showAd` does not reset it before a new showing. Suppose one interstitial is classified as `HtmlType.CTA`, and the next one is paid before anything is detected on it. The present code puts `creative_type` "cta" on the second impression. That is a wrong value that looks valid, which is worse for reporting than the existing "unk". Whether the injector clears the holder itself still has to be checked, but the handler should not depend on it.

The shared injector also has an ownership problem. `destroy` calls `AppLovinHtmlInjector.stop()` whenever `creativeTypeEnabled` is on, even if this handler never showed anything. Discarding an unused cached interstitial while another one is on screen therefore ends the detection that the visible ad needs.

All of these come from the same thing: state that belongs to one ad is stored somewhere wider than that ad. So I want one object per `start`, an `AdSession`, that holds the callback, the `MaxInterstitialAd`, the monitor, a `detecting` flag and the detected `creativeType`. It is also the object that MAX and the monitor call, so an event arrives already tied to its ad. The handler keeps a single `session` reference in place of the three slots, and a session counts as current only while that reference points to it.

A smaller option would be to compare the `MaxAd` passed to `onAdLoaded` with something remembered in `start`. It does not cover the failures: `onAdLoadFailed` receives only a string and a `MaxError`, and the string is probably the ad unit id, which is the same for both ads of one handler. A counter captured by the listener would fix routing, but the classification and the detection ownership would still need a home. Resetting the holder to a neutral value before each showing would fix one symptom while leaving the type writable by any other ad.

Not every event of a replaced ad should be dropped. Load outcomes and blocks are about an ad the handler would offer next, so they are meaningless once the ad is replaced. Clicks, display, dismissal and revenue are about an ad the user has actually seen, and swallowing a dismissal could leave the app waiting behind a closed interstitial. Those events keep going to `showListener` without an `isCurrent` check. For the same reason I do not destroy the previous ad inside `start`, since it may still be on screen.

The classification has to be scoped to a showing and not merely to a session. `load` can be called again on the same `MaxInterstitialAd`, so one session can be shown twice. `startDetection` therefore sets `creativeType` to null before it starts the injector. In the example above, the second impression now gets "unk", and if CTA is detected on that ad before the revenue event, it gets "cta". The type is not cleared when detection stops, so a revenue event that arrives after `onAdHidden` still reports what was seen. I mark the field `@Volatile` because the detection callback may not run on the thread that delivers revenue. The shared holder is still written, because other readers probably exist.

`stopDetection` calls the injector only if this session started it. Display failure, dismissal and `destroy` all go through it, so detection ends on the same events as today for the ad that owns it. The check no longer reads `creativeTypeEnabled` at that point. If the flag is turned off while an ad is showing, the running detection is still stopped, whereas the present `onAdHidden` would skip the stop and leave it running.

Order inside `start` matters. The session must be assigned to `session` before `monitor?.start` and before the first load, because either could report something synchronously, and an event from a session that is not yet current would be lost. The wiring itself keeps its shape: lifecycle events go through the wrapper the monitor returns, and revenue goes directly to the session. `start`, `destroy`, `isReady`, `load` and both show entry points keep their signatures, so the two adapters that use the handler need no changes.

In `showAd` I read `session` once into a local, so the monitor that is asked and the ad that is shown belong together. A missing session takes the same branch as a missing monitor does today and reports `AdapterShowError.Blocked("Blocked by AdQuality")`. Before `start` and after `destroy`, `isReady` is still false and `load` still does nothing beyond walking the extras.

Tests should capture the listener of a first ad, start the handler again, and check that the first ad's load success, load failure and block reach neither the second callback nor the expiration listener, while its dismissal still reaches `showListener`. For creative types, one case should classify the first showing as CTA and pay the second without a detection, expecting "unk", and another should detect NXT on the second and expect "nxt". A last case should destroy a handler that never showed and verify that the injector is not stopped, then destroy one that is showing and verify that it is stopped exactly once.

@@ -2,11 +2,12 @@
  * Drives a single MAX interstitial. start() records the load callback, builds the
  * MaxInterstitialAd, registers it with an AdQuality monitor, wires the listeners, optionally
  * disables auto retries, and then loads, so start must come before load, show or isReady can do
- * anything. The inner AdListener routes MAX events three ways: load outcomes go to the
- * LoadCallback, display events go to showListener, and AdQuality blocks go to the expiration
- * relay. Showing is gated on the monitor's canShow. When the creative-type flag is on, showing
- * also starts AppLovinHtmlInjector, whose last detected classification is attached to revenue
- * impressions. destroy clears all of this per-ad state.
+ * anything. Each start opens an AdSession, which owns the ad's state and routes its events three
+ * ways: load outcomes go to the LoadCallback and AdQuality blocks go to the expiration relay, both
+ * only while the session is current, and display events go to showListener. Showing is gated on
+ * the monitor's canShow. When the creative-type flag is on, showing also starts
+ * AppLovinHtmlInjector, and the classification detected during that showing is attached to the
+ * ad's revenue impressions. destroy drops the current session.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -51,37 +52,81 @@
     ShowableFromAdSpace,
     Expirable {
 
-    private var ad: MaxInterstitialAd? = null
-    /**
-     * This is set by start and cleared by destroy, and MAX load callbacks arriving while it is
-     * null are dropped.
-     */
-    private var listener: LoadCallback? = null
+    /**
+     * This is set by start and cleared by destroy. A session that is no longer held here has been
+     * replaced, and its load outcomes and AdQuality blocks are dropped. While it is null, showAd
+     * reports Blocked.
+     */
+    private var session: AdSession? = null
     /**
      * The relay holds the downstream expiration listener, so expirationListener reads and writes
      * go through it.
      */
     private val expiration = ExpirationRelay()
 
-    /**
-     * This stays null until start, and while it is null, showAd reports Blocked because the
-     * canShow() == true check fails.
-     */
-    private var monitor: AdQualityAdMonitor? = null
-
     override var showListener: AdapterShowListener? = null
     override var loadListener: LoadableListener? = null
 
     /**
-     * A single instance serves as the MAX listener (after the monitor wraps it), the revenue
-     * listener and the AdQuality listener.
-     */
-    private inner class AdListener : MaxAdListener, MaxAdRevenueListener, AdQualityAdMonitorListener {
+     * One started ad with its load callback, monitor and creative detection. A single instance
+     * serves as the MAX listener (after the monitor wraps it), the revenue listener and the
+     * AdQuality listener, so every event stays with the ad that raised it.
+     */
+    private inner class AdSession(
+        private val callback: LoadCallback,
+        val interstitial: MaxInterstitialAd,
+        val monitor: AdQualityAdMonitor?,
+    ) : MaxAdListener, MaxAdRevenueListener, AdQualityAdMonitorListener {
+
+        private var detecting = false
+
+        /**
+         * This is the last detection of the latest showing, or null when nothing was detected.
+         */
+        @Volatile
+        private var creativeType: HtmlType? = null
+
+        private val isCurrent: Boolean
+            get() = session === this
+
+        fun startDetection(activity: Activity) {
+            val className = "$describe ButtonDetect"
+            // The same ad can be loaded and shown again, so a showing must not inherit the
+            // classification of the one before it.
+            creativeType = null
+            detecting = true
+            AppLovinHtmlInjector.start(
+                activity.application,
+                category,
+                className,
+                XMediatorMaxMediationNetwork.logHtmlEnabled,
+            ) { onDetectionChanged(className, it) }
+        }
+
+        /**
+         * The injector is shared by all ads, so only a session that started it may stop it.
+         */
+        fun stopDetection() {
+            if (detecting) {
+                detecting = false
+                AppLovinHtmlInjector.stop()
+            }
+        }
+
+        private fun onDetectionChanged(className: String, onType: HtmlType) {
+            creativeType = onType
+            // The shared holder keeps the latest detection across ads for any other reader.
+            AppLovinHtmlInjector.ClassificationHolder.type = onType
+            XMediatorLogger.info(category) { "$className - Detected: $onType" }
+        }
 
         override fun onAdBlocked(ad: AdQualityAdInfo) {
             XMediatorLogger.info(category) { "$describe onAdBlocked for adUnit: ${ad.adUnitId}" }
             // A block is reported as an expiration with default info rather than as a show error.
-            expiration.onExpired(AdapterExpirationInfo())
+            // A block on a replaced ad must not expire the ad that took its place.
+            if (isCurrent) {
+                expiration.onExpired(AdapterExpirationInfo())
+            }
         }
 
         override fun onAdClicked(ad: MaxAd) {
@@ -91,10 +136,8 @@
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
             XMediatorLogger.error(category) { "$describe onAdDisplayFailed with error: ${error.describeError()}" }
-            if (XMediatorMaxMediationNetwork.creativeTypeEnabled) {
-                // This stops the HTML detection that showAd started, as onAdHidden also does.
-                AppLovinHtmlInjector.stop()
-            }
+            // This stops the HTML detection that showAd started, as onAdHidden also does.
+            stopDetection()
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(error.code, error.message))
         }
 
@@ -105,9 +148,7 @@
 
         override fun onAdHidden(ad: MaxAd) {
             XMediatorLogger.debug(category) { "$describe onAdHidden" }
-            if (XMediatorMaxMediationNetwork.creativeTypeEnabled) {
-                AppLovinHtmlInjector.stop()
-            }
+            stopDetection()
 
             showListener?.onDismissed()
         }
@@ -118,9 +159,10 @@
             // handler's category.
             XMediatorLogger.info(Category.load) { "Failed: ${error.waterfall}" }
 
-            // Only the LoadCallback from start hears of load failures; this class never calls
-            // loadListener.
-            listener?.onAdLoadFailed(
+            // Only the LoadCallback that started this ad hears of load failures, and only while
+            // the ad is current; loadListener is never called.
+            if (!isCurrent) return
+            callback.onAdLoadFailed(
                 AdapterLoadError.RequestFailed(
                     error.code,
                     error.message,
@@ -133,7 +175,9 @@
             XMediatorLogger.info(category) { "$describe - Loaded  with bidInfo: ${ad.describeAd()}" }
             XMediatorLogger.info(Category.load) { "Load: ${ad.waterfall}" }
 
-            listener?.onAdLoaded(ad)
+            if (isCurrent) {
+                callback.onAdLoaded(ad)
+            }
         }
 
         override fun onAdRevenuePaid(ad: MaxAd) {
@@ -146,9 +190,9 @@
                 // The extras are copied into a mutable HashMap so creative_type can be added, and
                 // the impression info is rebuilt with the same eCPM.
                 val creativeExtras = HashMap(impressionInfo.extras)
-                // The classification comes from a shared holder that onDetectionChanged writes, so
-                // it holds the most recent detection.
-                creativeExtras["creative_type"] = when (AppLovinHtmlInjector.ClassificationHolder.type) {
+                // The classification is the one detected during this ad's own showing, never one
+                // left over from another ad.
+                creativeExtras["creative_type"] = when (creativeType) {
                     HtmlType.CTA -> "cta"
                     HtmlType.NXT -> "nxt"
                     else -> "unk"
@@ -165,17 +209,13 @@
         // When this flag is off, the MAX ad is not destroyed; the reference is only dropped below.
         if (XMediatorMaxMediationNetwork.destroyFullscreenEnabled) {
             XMediatorLogger.debug(category) { "$describe destroy" }
-            ad?.destroy()
-        }
-        if (XMediatorMaxMediationNetwork.creativeTypeEnabled) {
-            AppLovinHtmlInjector.stop()
-        }
-        // Nulling these makes late MAX callbacks drop silently and makes isReady, load and show
-        // inert until start runs again.
-        listener = null
+            session?.interstitial?.destroy()
+        }
+        session?.stopDetection()
+        // Without a current session, late load outcomes and blocks of this ad drop silently, even
+        // after another start, and isReady, load and show have no ad to act on until then.
         expiration.attach(null)
-        monitor = null
-        ad = null
+        session = null
     }
 
     override var expirationListener: AdapterExpirationListener?
@@ -186,42 +226,32 @@
 
     override fun isReady(): Boolean {
         // This is false before start and after destroy.
-        return ad?.isReady ?: false
+        return session?.interstitial?.isReady ?: false
     }
 
     override fun load() {
         // Extras are set before every loadAd call, and both steps are skipped when no ad exists.
         localExtraParams.forEach { (key, value) ->
-            ad?.setLocalExtraParameter(key, value)
-        }
-
-        ad?.loadAd()
-    }
-
-    private fun onDetectionChanged(className: String, onType: HtmlType) {
-        AppLovinHtmlInjector.ClassificationHolder.type = onType
-        XMediatorLogger.info(category) { "$className - Detected: $onType" }
+            session?.interstitial?.setLocalExtraParameter(key, value)
+        }
+
+        session?.interstitial?.loadAd()
     }
 
     private fun showAd(activity: Activity, adSpace: String?) {
-        // A missing monitor is treated like canShow() returning false.
-        if (monitor?.canShow() == true) {
+        val current = session
+        // A missing session or monitor is treated like canShow() returning false.
+        if (current != null && current.monitor?.canShow() == true) {
             if (XMediatorMaxMediationNetwork.creativeTypeEnabled) {
-                val className = "$describe ButtonDetect"
                 // Detection starts before the ad is shown, so it runs during display until
                 // onAdHidden or onAdDisplayFailed stops it.
-                AppLovinHtmlInjector.start(
-                    activity.application,
-                    category,
-                    className,
-                    XMediatorMaxMediationNetwork.logHtmlEnabled,
-                ) { onDetectionChanged(className, it) }
+                current.startDetection(activity)
             }
             // With an ad space, MAX receives it as the placement together with the activity.
             if (adSpace != null) {
-                ad?.showAd(adSpace, activity)
+                current.interstitial.showAd(adSpace, activity)
             } else {
-                ad?.showAd(activity)
+                current.interstitial.showAd(activity)
             }
         } else {
             showListener?.onFailedToShow(AdapterShowError.Blocked("Blocked by AdQuality"))
@@ -241,13 +271,8 @@
      * handler's settings.
      */
     fun start(listener: LoadCallback) {
-        this.listener = listener
-
-        val adListener = AdListener()
-
         val interstitialAd = MaxInterstitialAd(adUnitId, XMediatorMaxMediationNetwork.resolveContext(AppLovinInitializer.applicationContext))
-        ad = interstitialAd
-        monitor = AdQualityServiceProvider.service.monitor(
+        val monitor = AdQualityServiceProvider.service.monitor(
             AdQualityAdInfo(
                 mediatedAd = interstitialAd,
                 adUnitId = interstitialAd.adUnitId,
@@ -255,14 +280,17 @@
                 mediation = AdQualityMediation.MAX
             )
         )
+        val newSession = AdSession(listener, interstitialAd, monitor)
+        // The session becomes current before the monitor or MAX can report anything to it.
+        session = newSession
 
         // The ad reports its events through the listener handed back by the AdQuality monitor.
-        val adQualityListener = monitor?.start(adListener, adListener) as MaxAdListener
+        val adQualityListener = newSession.monitor?.start(newSession, newSession) as MaxAdListener
 
         // Lifecycle events pass through the monitor's wrapper, while revenue events reach
-        // adListener directly.
-        ad?.setListener(adQualityListener)
-        ad?.setRevenueListener(adListener)
+        // newSession directly.
+        interstitialAd.setListener(adQualityListener)
+        interstitialAd.setRevenueListener(newSession)
 
         if (disableAutoRetry) {
             XMediatorLogger.debug(category) {
@@ -270,7 +298,7 @@
             }
             // This is set before the load() call below, so it already applies to the first
             // request.
-            ad?.setExtraParameter("disable_auto_retries", "true")
+            interstitialAd.setExtraParameter("disable_auto_retries", "true")
         }
 
         // The first request is issued right away, so callers get a load outcome through the given
